Tapping a menu entry on the home screen is not handled as a single, well-defined launch. Tapping two entries quickly sends two ad requests, and the destination follows whichever tap came last. That screen can then open twice, and the startup ad can pop up over a launch.

Some failures leave the loading indicator spinning with nothing happening, for example an invalid-request failure on a phone or any unexpected error code. The menu then looks stuck.

Each tap should lead to one outcome for the screen that was tapped. Every outcome should leave the menu ready for another tap. The rules on which failures still open the screen stay the same.

Today each of the four lanzar* handlers does the same three things. It shows the progress bar, writes a new Intent into the shared launchIntent field, and calls launchWithAd. launchWithAd builds a fresh InterstitialAd and stores it in the interstitialAd field. If the ad unit id passes the check, it attaches a listener. That listener reads launchIntent and interstitialAd as fields at the moment it fires, not as they were when the tap happened. The class comments already say this: a second tap before the ad closes changes the destination, and listeners "act on whichever ad was created last".

Take a concrete case. The user taps movies and then radio before the movies ad has loaded. Two ad requests are out. launchIntent now points at RadioActivity, and interstitialAd is the radio ad. When the movies ad loads, its listener calls isLoaded on the radio ad, not on itself. The movies ad may never be shown, or the radio ad may be shown from the wrong listener. Each listener's onAdClosed and no-fill path starts launchIntent, and both now mean RadioActivity. So the radio screen can open twice while the movies tap is silently lost.

The startup ad has the same fault. loadInterstitialAd's onAdLoaded checks and shows interstitialAd, the field. If a menu tap replaced the field before the startup ad finished loading, the startup listener acts on the launch ad. If the startup ad loads during a pending launch, the user gets an ad on top of the launch ad.

The second problem is the progress bar. In launchWithAd the code-2 branch hides it, onAdClosed hides it and onAdLoaded hides it once the ad is shown. The other paths do not. On ERROR_CODE_INVALID_REQUEST with isTvMode false, nothing is started and the bar stays visible. The same happens in the final else branch, where only the Google Play services alert appears. No-fill starts the target without hiding the bar, but onResume hides it on the way back, so that one is harmless. The other two leave a spinner over a menu that still accepts taps.

I want a launch to be one thing with a beginning and an end. The class already declares a launchPending boolean that nothing uses. I give it that meaning: it is true while a launch ad request has its listener and no outcome yet. A private requestLaunch(Class<?> target) helper becomes the single entry point for all four lanzar* handlers. It returns immediately when launchPending is set. Otherwise it does what the handlers do now: show the bar, set launchIntent, call launchWithAd. The handlers keep their public names and View parameter, because the layout most likely binds them by name through onClick attributes.

I set the flag inside launchWithAd, in the branch that attaches the listener, not in requestLaunch. When the ad unit id is rejected, that branch shows its alert and attaches nothing. If the flag were set before the check, nothing would ever clear it, and later taps would be swallowed. Those taps currently bring the same alert up again. So the rejected-id branch stays exactly as it is, and launchPending is never set there.

For the destination, launchWithAd copies launchIntent into a final local at the start and keeps its ad in a final local, launchAd. The listener uses only these captures. I still assign interstitialAd, and the id check still reads it, so nothing else that uses the field changes. The alternative would be a queue of destinations, or cancelling the earlier ad when a new tap arrives. The InterstitialAd API offers no cancel, and ignoring extra taps matches how the screen behaves: one spinner, one ad, one screen. With the guard in place, the captured intent always equals the field anyway. Capturing it still makes the listener correct without depending on that.

Every outcome of the listener goes through a new private completeLaunch(Intent, boolean). It clears launchPending, hides the bar if there is one, and starts the target only when told to. The decisions stay the same. onAdClosed opens. Code 2 does not open and shows the ad-blocker alert after hiding the bar, as now. No-fill opens. Invalid-request opens only when isTvMode(appContext) is true. Every other code does not open and shows the update alert. Only the bookkeeping changes: the phone invalid-request path and the final else now hide the bar and release the menu. onAdLoaded still shows the ad and hides the bar, but it calls isLoaded and show on launchAd. The flag is left set there, because the launch only finishes when onAdClosed fires.

loadInterstitialAd gets the same local-capture treatment through a startupAd variable. Its onAdLoaded shows startupAd only when launchPending is false. A startup ad that loads while a launch ad is in flight is dropped. A startup ad that loads before any tap behaves as today. Its failure alerts are untouched. Its id check still reads the field, which at that point is the same object.

onResume hides the bar unconditionally today. With a pending launch, for example when the user leaves during a slow ad load and comes back, that would hide the spinner while taps are being ignored. The screen would look idle and unresponsive. I make it show the bar when launchPending is true and hide it otherwise. After an ad closes, onResume may run before onAdClosed and briefly show the bar again. onAdClosed then hides it and opens the target, so the flicker is harmless.

Now the two earlier examples under the new lines. Movies then radio in quick succession: the radio tap returns early in requestLaunch, one ad request goes out, its listener holds the movies intent, and NavigationPeliculasActivity opens once, on close or on no-fill. A phone getting ERROR_CODE_INVALID_REQUEST: completeLaunch(target, false) hides the bar and clears the flag, nothing opens, and the next tap starts a fresh attempt instead of stacking on a stuck spinner.

One edge case remains. If the ad loads and is shown, the flag clears only in onAdClosed. That callback should always arrive for a shown interstitial, though this is worth checking on a TV box. If the SDK never called back at all, taps would stay blocked until the activity is recreated. I accept that, since it matches how the current code already relies on the listener for opening anything. The comments on launchIntent, progressBar, interstitialAd, loadInterstitialAd, the lanzar* handlers and launchWithAd describe the old field-reading behaviour and the bar being left visible, so they need rewriting to match.

A test should pin down three things with a faked listener callback. Two rapid lanzar* calls produce one launchWithAd attempt, and the first target is started. Invalid-request on a non-TV context leaves launchPending false and the bar invisible. A rejected ad unit id leaves launchPending false, so each tap still brings the alert up. The existing permission tests are unaffected, since onRequestPermissionsResult does not change.

@@ -114,19 +114,19 @@
 
     Button joinButton;
     /**
-     * Target screen set by the latest lanzar* call. launchWithAd's listener reads this field only
-     * when the ad closes or fails, so a second tap before then changes the destination.
+     * Target screen set by the latest accepted lanzar* call. launchWithAd copies it when the ad
+     * request starts, so its listener opens the screen that was tapped even if this field changes.
      */
     Intent launchIntent;
 
     /**
-     * Loading indicator. The lanzar* and unirse* handlers show it, and onResume and the ad
-     * listener in launchWithAd hide it.
+     * Loading indicator. The lanzar* and unirse* handlers show it. onResume hides it unless a
+     * launch is still pending, and completeLaunch hides it when a launch ends.
      */
     ProgressBar progressBar;
     /**
-     * Replaced on every loadInterstitialAd and launchWithAd call. The listeners read this field
-     * rather than a local copy, so they act on whichever ad was created last.
+     * Replaced on every loadInterstitialAd and launchWithAd call. Each listener keeps its own ad
+     * object, so a startup ad and a launch ad never check or show each other.
      */
     InterstitialAd interstitialAd;
     /**
@@ -135,6 +135,10 @@
     Context appContext;
     UpdateChecker versionChecker;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a launch ad request gets its listener until that listener reaches an
+     * outcome. While it is set, further menu taps are ignored and the startup ad is not shown.
+     */
     boolean launchPending = false;
 
 
@@ -268,17 +272,18 @@
     }
 
     /**
-     * Loads an interstitial at startup and shows it as soon as it loads; closing it starts
-     * nothing. The ad unit id comes from encrypted preferences under key "2". If it matches
-     * neither of the two fixed ids, an alert is shown and no listener is attached, so nothing here
-     * shows the ad.
+     * Loads an interstitial at startup and shows it as soon as it loads, unless a menu launch is
+     * already pending; closing it starts nothing. The ad unit id comes from encrypted preferences
+     * under key "2". If it matches neither of the two fixed ids, an alert is shown and no listener
+     * is attached, so nothing here shows the ad.
      */
     public void loadInterstitialAd(final Context context) {
 
         AdRequest request;
         request = new AdRequest.Builder()
                 .build();
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd startupAd = new InterstitialAd(context);
+        interstitialAd = startupAd;
 
         System.out.println("ad id : " + AppUtils.readEncryptedPref("2", this));
         interstitialAd.setAdUnitId(AppUtils.readEncryptedPref("2", this));
@@ -311,9 +316,10 @@
                 @Override
                 public void onAdLoaded() {
 
-                    // Shows the ad the moment it loads.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    // Shows the ad the moment it loads, unless the user already tapped a menu
+                    // entry and that launch's own ad is on its way.
+                    if (!launchPending && startupAd.isLoaded()) {
+                        startupAd.show();
                     }
                 }
             });
@@ -335,31 +341,36 @@
     }
 
     /**
-     * Shows the progress bar, records the movies screen as the target and leaves the actual start
-     * to the ad flow in launchWithAd. The radio, series and TV handlers below work the same way
-     * with other targets.
+     * Menu handler for the movies screen. The radio, series and TV handlers below work the same
+     * way with other targets; all of them go through requestLaunch.
      */
     public void lanzarPeliculas(View view) {
+        requestLaunch(NavigationPeliculasActivity.class);
+    }
+
+    public void lanzarRadio(View view) {
+        requestLaunch(RadioActivity.class);
+    }
+
+    public void lanzarSeries(View view) {
+        requestLaunch(SeriesActivity.class);
+    }
+
+    public void lanzarTv(View view) {
+        requestLaunch(NavigationDrawerActivity.class);
+    }
+
+    /**
+     * Shows the progress bar, records the target and leaves the actual start to the ad flow in
+     * launchWithAd. A tap that arrives while an earlier launch is still pending is ignored, so the
+     * screen that opens is the one tapped first and only one ad is requested.
+     */
+    private void requestLaunch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        launchIntent = new Intent(HomeActivity.this, NavigationPeliculasActivity.class);
-        launchWithAd();
-    }
-
-    public void lanzarRadio(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        launchIntent = new Intent(HomeActivity.this, RadioActivity.class);
-        launchWithAd();
-    }
-
-    public void lanzarSeries(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        launchIntent = new Intent(HomeActivity.this, SeriesActivity.class);
-        launchWithAd();
-    }
-
-    public void lanzarTv(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        launchIntent = new Intent(HomeActivity.this, NavigationDrawerActivity.class);
+        launchIntent = new Intent(HomeActivity.this, target);
         launchWithAd();
     }
 
@@ -375,45 +386,44 @@
     }
 
     /**
-     * Builds a fresh interstitial for each tap and starts launchIntent from its listener. The
-     * screen opens when the ad closes, at once on no-fill, and on invalid-request only in TV mode.
-     * Code 2 and other codes show alerts instead. For example, an invalid-request failure opens
-     * the screen on a TV box, but on a phone it leaves the progress bar visible. When the ad unit
-     * id is rejected, no listener is attached and the target isn't started.
+     * Builds a fresh interstitial for each accepted tap and starts the target captured from
+     * launchIntent from its listener. The screen opens when the ad closes, at once on no-fill, and
+     * on invalid-request only in TV mode. Code 2 and other codes show alerts instead. Every
+     * outcome goes through completeLaunch, which hides the progress bar and clears launchPending,
+     * so for example an invalid-request failure on a phone leaves the menu usable again. When the
+     * ad unit id is rejected, no listener is attached, launchPending is not set and the target
+     * isn't started.
      */
     public void launchWithAd() {
+        final Intent target = launchIntent;
         AdRequest request = new AdRequest.Builder()
                 .build();
-        interstitialAd = new InterstitialAd(HomeActivity.this);
+        final InterstitialAd launchAd = new InterstitialAd(HomeActivity.this);
+        interstitialAd = launchAd;
         interstitialAd.setAdUnitId(AppUtils.readEncryptedPref("2", this));
         interstitialAd.loadAd(request);
         if (!interstitialAd.getAdUnitId().equals("ca-app-pub-0000000000000000/0000000000") && !interstitialAd.getAdUnitId().equals("ca-app-pub-3940256099942544/1033173712")) {
             showAlert(HomeActivity.this, "La aplicación fue modificada, por lo cual no puede ser usada. \n Si tienes dudas contáctanos en nuestros grupos de Facebook, Telegram o Whatsapp");
         } else {
+            launchPending = true;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    startActivity(launchIntent);
+                    completeLaunch(target, true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     if (i == 2) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
+                        completeLaunch(target, false);
                         showAlert(appContext, "Debes desactivar los bloqueadores de publicidad para poder usar la app");
                     } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
-                        startActivity(launchIntent);
+                        completeLaunch(target, true);
                     } else if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                        if (isTvMode(appContext)){
-                            startActivity(launchIntent);
-                        }
+                        completeLaunch(target, isTvMode(appContext));
                     } else {
+                        completeLaunch(target, false);
                         showAlert(appContext, "Debes actulizar los Servicios de Google Play, para usar la app y contribuir al proyecto, si tienes dudas escríbenos y te ayudamos");
                     }
 
@@ -422,14 +432,28 @@
                 @Override
                 public void onAdLoaded() {
 
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // The bar is hidden once the ad is on screen. The target itself opens only
-                        // in onAdClosed.
+                    if (launchAd.isLoaded()) {
+                        launchAd.show();
+                        // The bar is hidden once the ad is on screen. The launch stays pending and
+                        // the target itself opens only in onAdClosed.
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending launch: clears launchPending, hides the progress bar and, when open is
+     * true, starts the target that launchWithAd captured for this tap.
+     */
+    private void completeLaunch(Intent target, boolean open) {
+        launchPending = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (open) {
+            startActivity(target);
         }
     }
 
@@ -544,9 +568,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides a progress bar left visible by a launch or link tap. Then a new token thread
-        // starts, so the server is contacted on every return to this screen.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Hides a progress bar left visible by a finished launch or a link tap, but keeps it up
+        // while a launch is still pending, so the user sees the earlier tap is being handled.
+        // Then a new token thread starts, so the server is contacted on every return to this
+        // screen.
+        progressBar.setVisibility(launchPending ? View.VISIBLE : View.INVISIBLE);
 
         Thread tokenSend = new Thread(new Runnable() {
             @Override
